The reading effect sound always plays at the full level the device's media volume allows, so readers can only have it on or off. Let the app set how loud the effect is, from silent to full, through EffectUtil.setSoundVolume(float). Apps that never set it should sound as they do today.

Right now a player is created for R.raw.b00 and started straight away, with nothing in between that touches its level. A new MediaPlayer begins at full scale, so the effect is as loud as the media stream permits. The only control the rest of the program has is the isSoundEffect flag, which the EPUB viewer fills from a preference and the popup manager switches on and off. Someone who finds the effect too loud has to turn down the whole media stream or lose the sound altogether.

I want a level that belongs to the effect itself, so I keep a float beside the existing player field and apply it to each new player through MediaPlayer.setVolume, the same value on both channels. Changing the stream volume through AudioManager would also reach the user, but it would alter every other app that plays media, which is wrong for a page effect. The level has to be applied before start, otherwise the first moments of the sound would come out at full scale. Because every playback builds a fresh player, the value must be kept here and reapplied each time; a new setting takes effect from the next sound and leaves one already playing alone.

The setter limits its argument to the range 0.0 to 1.0, since that is what the player's scalar is meant to hold. With the default of 1.0f the player gets (1.0, 1.0), which is its own starting level, so existing callers of playSound hear no difference. After a call with 0.3f the next player gets (0.3, 0.3), where today it would run at full scale; 1.8f is stored as 1.0f and -0.5f as 0.0f. At 0.0f the player still runs, only silently, so the on/off flag keeps its separate meaning.

One failure path shifts slightly. When create returns null, the call that throws is now the volume call and not start. The same catch still absorbs it, but the comment there names start, so it needs rewording. A test should pin the limits at both ends, the untouched default, and that the volume is set before playback begins. Saving the chosen level between sessions is left to the caller, probably next to the existing sound preference.

@@ -25,6 +25,19 @@
      * MediaPlayer - 사운드 출력에 필요한 객체 변수
      */
     private static MediaPlayer mp = null;
+    
+    /**
+     * 효과음 볼륨 값 (0.0 = 무음, 1.0 = 최대)
+     */
+    private static float soundVolume = 1.0f;
+    
+    /**
+     * 효과음 볼륨 설정 - 다음 효과음 출력부터 적용
+     * @param volume 0.0 ~ 1.0 (범위를 벗어난 값은 범위 안으로 보정)
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
     
     /**
      * @설명 : 벨소리 출력모드에서 벨소리/진동/무음 모드설정값을 리턴한다.
@@ -95,9 +108,11 @@
                     mp = null; 
                 }
                 mp = null;
-                // MediaPlayer.create returns null on failure; start then throws, and the catch
+                // MediaPlayer.create returns null on failure; setVolume then throws, and the catch
                 // below absorbs it.
                 mp = MediaPlayer.create(EBookCaseApplication.Instance(), R.raw.b00);
+                // Each player starts at full scale, so the level is applied again before start.
+                mp.setVolume(soundVolume, soundVolume);
                 mp.start();
             } catch (Exception e) {
                 e.printStackTrace();
